The error report agent can only follow one attachment download at a time. If a user starts downloading the attachment of one report and then another before the first finishes, the first completion is silently dropped and the panel never learns that the file arrived. Downloads and report sending also share the same bookkeeping, so one can hide or wrongly let through the other's response. Each attachment download requested through an agent should be reported when it completes, independently of other downloads and of sending. The UI should also be able to ask whether a download is still running and stop waiting for one.

The agent keeps one field per kind of request and compares every response the central broadcasts against it. For filters, builders and user ids, "only the latest request counts" is the right policy, because a newer search or a newer prepared report really does replace the older one. For attachment downloads it is the wrong policy. Each download is a separate action with its own destination file. Nothing about a second download makes the first one obsolete.

Today `downloadAttachment` stores the report in the single `report` field and `onDownloadAttachment` lets a response through only when its id equals that field's id. Say a user downloads the attachment of report 5 and then of report 7 before the first finishes. The field then holds report 7. When the response for id 5 arrives, the check `this.report.getReportId() != report.getReportId()` is true, the response returns early, and the listener never hears about report 5. Only the response for id 7 passes.

The same field is also written by `sendErrorReport`, and the existing comment admits that whichever of the two calls came last decides which response passes. That causes two more oddities. If a report is sent while a download is running, the download's completion is dropped. And if a report X has been sent, a later download response carrying X's id passes even though this agent never asked for that attachment. In the program the download path is used from the details panel and the send path from the report panel, each with its own agent, so this probably rarely bites today. Still, the agent's contract should not depend on that.

What I want is per-request tracking for downloads only. Every call to `downloadAttachment` records the report in a list of pending downloads. Every `onDownloadAttachment` response looks for a pending entry with the same report id, removes one such entry, and only then calls the listener. Sending gets its own field, `sentReport`, and keeps its reference comparison exactly as it is. The filter, builder and requested-user-id logic stays untouched, because "latest wins" is correct there.

I prefer a list of reports over a set of ids. The agent never states what type `getReportId` returns, except that it compares with `!=`, so it is a primitive. A set keyed on a guessed boxed type could fail to compile or quietly miss matches. Keeping the report objects and comparing `getReportId()` values with `==` and `!=`, exactly as the current check does, avoids guessing. A list rather than a set also covers the case where the same attachment is requested twice. There are then two entries, and each response consumes one, so both completions reach the listener.

The other option the code suggests is a second single field, say `downloadedReport`, next to `sentReport`. That fixes the coupling with sending but still drops all but the last download. So it does not deliver what the panel needs, which is to start several downloads and hear about each one.

Matching stays by id, not by instance, as the current comment says. The central probably passes back the report object it received, but matching by id keeps today's tolerance if it ever hands back a different instance for the same report.

Two small queries come with this, because a UI that can run several downloads needs to know their state. `isDownloadPending(report)` says whether a download for that report id is still awaited, so a panel can disable its download button or show progress per report. `cancelDownload(report)` removes every pending entry for that id, so the listener is not called when the response arrives. The panel can use it when the user closes the details of a report and no longer wants the notification. The javadoc must say clearly that this only stops the agent from reporting. It does not stop the transfer in the central, since the agent has no such call on the central and I will not invent one.

The private helper `removePendingDownload` walks the list with an `Iterator`. It removes the first entry whose id matches and returns whether it found one. `onDownloadAttachment` returns early when it finds none. `cancelDownload` keeps removing matching entries with its own iterator pass. New imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. `Collection` and `Objects` are already imported.

Several edge cases matter. Before any download, the list is empty and every response is ignored. That matches today's `this.report == null` early return. A response whose id was never requested is ignored, as before. A report that was only sent no longer lets a download response through. That is a deliberate change a caller could notice, and it belongs in the task. After a send, a running download still completes and is reported, which is the other visible change. If the central never calls back for a failed download, the entry probably stays in the list and `isDownloadPending` keeps saying true until the UI cancels it. That is acceptable, because the alternative is guessing at a failure path the agent does not see.

Threading deserves a thought. The comment on `prepareErrorReport` notes that the central delivers that callback through `Threads.invokeLater`, which suggests callbacks run on the UI thread. The download request is also made from a panel action, so both sides of the list probably touch it from the same thread. I am not adding synchronisation the rest of the class does not use. If the central turns out to call back from a worker thread, that still has to be checked. In that case the list would need guarding.

Comments that my change makes false have to be fixed. The block comment above the fields says the fields hold the latest request of each kind, which no longer holds for downloads. The comment in `downloadAttachment` about sharing the field with `sendErrorReport` becomes wrong. The comment in `onDownloadAttachment` saying responses are ignored until a download or send has set the report also needs rewording. The method javadoc for `downloadAttachment` should mention that downloads can overlap.

Here is an example under the new lines. A user downloads report 5, then report 7, then sends report 9. The list holds entries for 5 and 7 and `sentReport` holds 9. The response for 7 arrives first. The listener is called and the list holds only 5. The send response for 9 passes by reference. The response for 5 then passes and the list is empty. Under the present lines, the same sequence reports only the send, because `report` ends up as report 9, and both download responses fail the id comparison.

A test should pin down several things. Two overlapping downloads with different ids both reach the listener, in arrival order. A download response with an unrequested id is ignored. A duplicate request for the same id yields two notifications for two responses and ignores a third. `cancelDownload` suppresses the next response and makes `isDownloadPending` false. A send in between downloads neither blocks nor admits download responses. A fake central and listener are enough. The existing behaviour for filter, builder and user-id matching should be asserted unchanged as well.

@@ -8,7 +8,10 @@
 import com.fenvetro.tos.ui.user.util.ErrorReportBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,12 +22,19 @@
 	/**
 	 * These fields hold the latest request of each kind. The central sends every response to all
 	 * agents, so each agent uses them to skip responses it did not ask for or that a newer request
-	 * has replaced.
+	 * has replaced. Attachment downloads are the exception: every download requested through this
+	 * agent is kept until its response arrives, so several downloads may run at the same time.
 	 */
 	private ErrorReportFilter filter;
-	private ErrorReport report;
+	private ErrorReport sentReport;
 	private ErrorReportBuilder builder;
 	private int requestedUserId;
+
+	/**
+	 * Reports whose attachments were requested through this agent and have not been reported
+	 * yet, one entry per request.
+	 */
+	private final List<ErrorReport> pendingDownloads = new ArrayList<>();
 
 	private final ErrorReportListener listener;
 
@@ -63,14 +73,15 @@
 
 	/**
 	 * Requests attachment for the error report to be downloaded. Result is reported
-	 * by {@link #onDownloadAttachment(ErrorReport, java.io.File)}.
+	 * by {@link #onDownloadAttachment(ErrorReport, java.io.File)}. Several downloads may
+	 * be requested before the first one completes; each of them is reported.
 	 * @param report error report
 	 * @param path destination file for the attachment
 	 */
 	public void downloadAttachment(ErrorReport report, File path) {
-		// This field is shared with sendErrorReport, so whichever of the two was called last
-		// decides which response passes.
-		this.report = report;
+		// Each request is remembered on its own, so a new download does not hide the response
+		// of one still running, and sending a report does not affect downloads.
+		pendingDownloads.add(report);
 		central.downloadAttachment(report, path);
 	}
 
@@ -80,11 +91,52 @@
 	 * @param path destination file for the attachment
 	 */
 	public void onDownloadAttachment(ErrorReport report, File path){
-		// Matches on report id rather than instance. Responses are ignored until a download or
-		// send has set the report.
-		if (this.report == null || this.report.getReportId() != report.getReportId())
+		// Matches on report id rather than instance. Each response consumes one pending request;
+		// responses for reports this agent did not ask for are ignored.
+		if (!removePendingDownload(report))
 			return;
 		listener.onDownloadAttachment(report, path);
+	}
+
+	/**
+	 * Tells whether an attachment download for the report was requested through this agent
+	 * and has not been reported yet.
+	 * @param report error report
+	 * @return true if the download is still awaited
+	 */
+	public boolean isDownloadPending(ErrorReport report) {
+		for (ErrorReport pending : pendingDownloads)
+			if (pending.getReportId() == report.getReportId())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Stops waiting for attachment downloads of the report, so their responses are no
+	 * longer reported to the listener. The download itself is not stopped.
+	 * @param report error report
+	 */
+	public void cancelDownload(ErrorReport report) {
+		Iterator<ErrorReport> it = pendingDownloads.iterator();
+		while (it.hasNext())
+			if (it.next().getReportId() == report.getReportId())
+				it.remove();
+	}
+
+	/**
+	 * Removes one pending download request with the report's id.
+	 * @param report error report
+	 * @return true if a matching request was found and removed
+	 */
+	private boolean removePendingDownload(ErrorReport report) {
+		Iterator<ErrorReport> it = pendingDownloads.iterator();
+		while (it.hasNext()) {
+			if (it.next().getReportId() == report.getReportId()) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,7 +181,7 @@
 	 * @param report error report
 	 */
 	public void sendErrorReport(ErrorReport report) {
-		this.report = report;
+		this.sentReport = report;
 		central.sendErrorReport(report);
 	}
 
@@ -141,7 +193,7 @@
 	 */
 	public void onSendErrorReport(ErrorReport report, boolean wasSuccessful) {
 		// Compared by reference, so only the exact instance given to sendErrorReport matches.
-		if (this.report != report)
+		if (this.sentReport != report)
 			return;
 		listener.onSendErrorReport(report, wasSuccessful);
 	}
